When the shipping method screen opens with import data that parses but has no order inside, it is not treated as a failure, and the screen carries on towards a crash. Such data should give the same error toast and close the screen, as unreadable data does. The stack trace should also say plainly what was wrong with the data, so failures can be diagnosed.

The setup code reads the "order" extra, parses it with Gson and, if LOGISTICINFO came back as a List, converts it to typed beans. Everything sits in one try block whose catch prints the trace, shows the parse failure toast and finishes. The gap is in the condition guarding the conversion: it tests orderList.getOrder() != null, so an order list with no inner order merely skips the conversion. No exception is raised, the type is read, and control leaves the try block as though the data were good. The remaining setup probably reads the inner order straight away, outside the reach of this catch, so the likely result is a NullPointerException that closes the app rather than the toast.

The failures that are caught are hard to tell apart. With no extra at all, fromJson returns null for a null string and the next line dereferences it, so the trace shows a NullPointerException on getOrder() and says nothing about the intent. A bad LOGISTICINFO entry gives a Gson error about a re-serialised fragment, without saying which order it belongs to. I want each of these to state its own cause.

Since the catch block already does the right thing for the user, I raise a JsonParseException with a specific message for each unusable input and let that block handle it. Repeating the toast and finish() at each check would be the alternative, but that spreads one reaction over several places. I keep catching Exception rather than narrowing it, because anything else thrown while reading the intent should still end in the toast. The toast text stays as it is: the distinction helps whoever reads the trace, while the user can do nothing different in either case.

Take an extra of "{}". Today orderList is an object whose getOrder() is presumably null, the condition is false, and setup continues with nothing to show. With the check, the exception says the extra holds no order, the toast appears and the screen finishes. Take a LOGISTICINFO of [5]. Today the second parse fails because a number is not an object, and the trace carries only Gson's complaint. Afterwards the outer message names LOGISTICINFO and the order's ID, with Gson's exception kept as the cause. The text "null" parses to a null orderList, so it needs the same check as the missing inner order.

An order whose LOGISTICINFO is absent or is not a list must not become an error: instanceof is false for null, so it still skips the conversion, as now. OrderImportDetailActivity passes its own orderList and type, so a complete order from there opens as before. A test should pin down that a missing extra, "null" and "{}" each leave the activity finishing without an escaped exception, and that an order without LOGISTICINFO does not trigger this failure path.

@@ -23,6 +23,7 @@
 import com.cj.dropshipping.general.mvp.contract.order.impt.OrderImportUpdateShippingMethodContract;
 import com.cj.dropshipping.general.mvp.presenter.order.impt.OrderImportUpdateShippingMethodAppPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -48,20 +49,36 @@
     protected void initEventAndData() {
 
         try {
+            String orderJson = getIntent().getStringExtra("order");
+            if (orderJson == null) {
+                throw new JsonParseException("The intent has no \"order\" extra");
+            }
+
             Gson gson = new Gson();
-            orderList = gson.fromJson(getIntent().getStringExtra("order"), OrderImportQueryOrderResponse.ResultBean.OrderList.class);
+            orderList = gson.fromJson(orderJson, OrderImportQueryOrderResponse.ResultBean.OrderList.class);
+            // The rest of the screen works on the inner order, so data without one is as
+            // unusable as data that does not parse.
+            if (orderList == null || orderList.getOrder() == null) {
+                throw new JsonParseException("The \"order\" extra holds no order");
+            }
+
             // When LOGISTICINFO was parsed as a List, it is serialised and parsed again with a
             // TypeToken so that each element becomes a LOGISTICINFOBean. Otherwise the stored
             // local list is left as the bean already holds it.
-            if (orderList.getOrder() != null && orderList.getOrder().getLOGISTICINFO() != null && orderList.getOrder().getLOGISTICINFO() instanceof List) {
+            if (orderList.getOrder().getLOGISTICINFO() instanceof List) {
                 //如果返回的是list特殊处理
-                orderList.getOrder().setLocalParseLogisticList((List<OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.LOGISTICINFOBean>) gson.fromJson(gson.toJson(orderList.getOrder().getLOGISTICINFO()), new TypeToken<List<OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.LOGISTICINFOBean>>() {
-                }.getType()));
+                try {
+                    orderList.getOrder().setLocalParseLogisticList((List<OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.LOGISTICINFOBean>) gson.fromJson(gson.toJson(orderList.getOrder().getLOGISTICINFO()), new TypeToken<List<OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.LOGISTICINFOBean>>() {
+                    }.getType()));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Unreadable LOGISTICINFO in order " + orderList.getOrder().getID(), e);
+                }
             }
 
             // Defaults to -1 when the extra is missing; it is only forwarded to the presenter.
             type = getIntent().getIntExtra("type", -1);
         } catch (Exception e) {
+            // The trace tells the causes apart; the user sees one message for all of them.
             e.printStackTrace();
             ToastHelper.errorWithicon(getString(R.string.toast_failed_to_parse_shop_data));
             finish();
